The power-up time of an instrument configuration is declared as a non-negative integer in the schema, but nothing in the class holds to that. A document with a negative PowerUpTime, or a setter call with one, is accepted silently. A value larger than an int also passes, and then wraps to a negative number when the instrument layer reads it back as an int. The configuration should refuse power-up times below zero or above the int range, both when they are set in code and when they are read from XML, rather than passing on a corrupted value.

The class binds an instrument's configuration to XML with field access, and `powerUpTime` is a `BigInteger` annotated with `@XmlSchemaType(name = "nonNegativeInteger")`. The field comment already admits the gap: `BigInteger` itself accepts negative values despite the schema type. Unless the unmarshaller has a schema attached, nothing checks the text. `setPowerUpTime` stores whatever it gets, and because JAXB writes the field directly, the setter would not catch anything during reading even if it did check.

The instrument layer consumes this value by calling `getPowerUpTime().intValue()` when it builds an instrument from the configuration. That is where the damage shows. Take a document with `<PowerUpTime>-5</PowerUpTime>`. It unmarshals to `BigInteger` -5, and the instrument receives -5 as its power-up time. Take `<PowerUpTime>3000000000</PowerUpTime>`. It unmarshals to 3000000000, and `intValue()` keeps the low 32 bits, so the instrument gets -1294967296. Neither case raises an error. The first breaks the schema's own contract. The second produces a negative number from a perfectly non-negative document.

So the rule I want is that a power-up time is either absent (null) or lies between 0 and `Integer.MAX_VALUE` inclusive. The lower bound comes straight from the schema type. The upper bound comes from how the rest of the program stores the value. The only writer I know of builds the value with `BigInteger.valueOf` from an int, so it can never go beyond the upper bound. Only a negative int from that side would now be refused, and a negative power-up time is not something a caller rightly passes.

The check lives in one private static helper, `checkPowerUpTime`, so the setter and the unmarshalling path cannot drift apart. It returns at once for null. It throws `IllegalArgumentException` when `signum()` is below zero, and again when `compareTo` against a `MAX_POWER_UP_TIME` constant is above zero. Each message carries the offending value. The constant is `BigInteger.valueOf(Integer.MAX_VALUE)`, and it is static, so it is neither bound by JAXB nor part of the serialized form. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and I do not want to disturb existing serialized instances.

Null stays acceptable on purpose. `isSetPowerUpTime` exists exactly so a caller can tell an absent value from a present one. The field comment says that unmarshalling without validation leaves the field null when the element is missing, and that is still true. Enforcing the element's presence would raise the same question for `version`, `identifier` and `type`, whose required status is also unenforced. That is a separate concern, and I leave it alone here.

For the setter, I call the helper before the assignment. An invalid value then throws and leaves the previous power-up time in place, instead of half-updating the object. The comment above the setter says this, so a reader of the accessor does not need to find the helper to learn the contract.

The unmarshalling path is the harder half, because field access means no setter runs. JAXB has a class-defined callback for this. A method named `afterUnmarshal` taking an `Unmarshaller` and an `Object` parent is invoked once the instance's fields are filled. Inside it I run the same helper on the field. That needs an import of `javax.xml.bind.Unmarshaller`, the same library the file already uses for its annotations. I give the method package visibility. JAXB finds the callback by name and signature, and it is not meant for application code.

I considered two alternatives the code itself suggests. One is to rely on schema validation by attaching the schema to the unmarshaller. That would catch negatives, but it lives outside this class. It would also do nothing for the int overflow, since nonNegativeInteger is unbounded, and nothing for values set in code. The other is an `XmlAdapter` on the field that converts and checks. That would also cover reading only, and it would change how the field is declared for marshalling. The callback keeps the field, its annotations and the written XML exactly as they are.

There is one behavioural point to be honest about. An exception thrown from `afterUnmarshal` is probably reported through the unmarshaller's event handling and, with the default handler, ends the unmarshal call with a failure rather than returning an object. That is the outcome I want, a bad document refused instead of a corrupted instrument, but the exact wrapping still has to be checked against the JAXB implementation in use. Marshalling needs no change. Once both entry points guard the field, a valid object cannot carry an invalid value into the output. Java deserialization of an old serialized instance is not covered. The task is about setting in code and reading from XML, and adding a `readObject` would touch the serialized contract.

The comments have to follow the code. The file header gains a sentence saying the power-up time is held to the range 0 to `Integer.MAX_VALUE`, both when set and when read from XML. The class comment, which says setters do not run during unmarshalling, now also mentions the callback that re-checks the power-up time afterwards. The field comment's remark that `BigInteger` accepts negatives despite the schema type would mislead as it stands. I reword it to say that the class itself now enforces the range.

Valid values are untouched. A document with `<PowerUpTime>30</PowerUpTime>` unmarshals to 30 before and after, and the instrument still gets 30. `setPowerUpTime(BigInteger.valueOf(0))` and `setPowerUpTime(null)` still succeed. Only -5 and 3000000000 change: each now fails instead of reaching the instrument as -5 and -1294967296.

A test should pin down both paths. For the setter, it should show that -1 and `Integer.MAX_VALUE + 1` throw `IllegalArgumentException`, and that after such a throw `getPowerUpTime` still returns the earlier value. It should also show that 0, `Integer.MAX_VALUE` and null are accepted. For reading, unmarshal small documents with PowerUpTime -5 and 3000000000 and assert that the call fails. Then unmarshal one with 30, and one with the element omitted, and assert that they load, with `isSetPowerUpTime` true and false respectively. A marshal round trip of a valid object should produce the same PowerUpTime text as today.

@@ -4,7 +4,8 @@
  * plus attributes for identity, version and descriptive text. JAXB reads and writes the fields
  * directly, so the accessors serve application code only. Each reference-typed property has an
  * isSet check that is true when its field is non-null. The frame list is created on its first get,
- * and its check also needs at least one entry.
+ * and its check also needs at least one entry. The power-up time is held to the range 0 to
+ * Integer.MAX_VALUE, both when it is set in code and when it is read from XML.
  */
 package com.lorremex.dacnet.config.xmlBind.instrument;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,8 +27,9 @@
 
 /**
  * Field access means JAXB sets these fields itself during unmarshalling, so the setters and the
- * lazy list creation in the getter do not run then. propOrder fixes the order in which the four
- * child elements are written, and each of its entries must match a field name.
+ * lazy list creation in the getter do not run then; a callback run after unmarshalling re-checks the
+ * power-up time instead. propOrder fixes the order in which the four child elements are written, and
+ * each of its entries must match a field name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "instrumentType", propOrder = { "telemetryHeader", "powerUpTime", "instrumentControlInterface",
@@ -35,6 +38,10 @@
     // Changing this value makes instances serialized before the change fail to deserialize.
     private static final long serialVersionUID = 12343L;
 
+    // Largest power-up time accepted: the instrument layer reads the value back as an int, so
+    // anything larger would wrap to a wrong, possibly negative, number.
+    private static final BigInteger MAX_POWER_UP_TIME = BigInteger.valueOf(Integer.MAX_VALUE);
+
     // The collapsing adapter trims the text and folds each inner whitespace run to one space when
     // reading, so "  AB   12 " arrives as "AB 12".
     @XmlElement(name = "TelemetryHeader")
@@ -43,7 +50,8 @@
 
     // Required only in the schema view: unmarshalling without schema validation leaves this null
     // when the element is absent. BigInteger itself accepts negative values despite the
-    // nonNegativeInteger schema type.
+    // nonNegativeInteger schema type, so the setter and afterUnmarshal enforce the range 0 to
+    // Integer.MAX_VALUE themselves.
     @XmlElement(name = "PowerUpTime", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger powerUpTime;
@@ -120,8 +128,32 @@
         return this.powerUpTime;
     }
 
+    // Null clears the property. Any other value must lie between 0 and Integer.MAX_VALUE, otherwise
+    // an IllegalArgumentException is thrown and the previous value is kept.
     public void setPowerUpTime(BigInteger value) {
+        checkPowerUpTime(value);
         this.powerUpTime = value;
+    }
+
+    // Rejects a power-up time below zero, which the nonNegativeInteger schema type forbids, or above
+    // Integer.MAX_VALUE, which would wrap when read back as an int. Null passes unchecked.
+    private static void checkPowerUpTime(BigInteger value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("PowerUpTime must not be negative: " + value);
+        }
+        if (value.compareTo(MAX_POWER_UP_TIME) > 0) {
+            throw new IllegalArgumentException("PowerUpTime exceeds " + MAX_POWER_UP_TIME + ": " + value);
+        }
+    }
+
+    // JAXB calls this after filling the fields of each unmarshalled instance. The setters do not run
+    // during unmarshalling, so the power-up time read from the document is checked here; a value
+    // out of range makes the unmarshalling fail instead of yielding a corrupted configuration.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkPowerUpTime(this.powerUpTime);
     }
 
     public boolean isSetPowerUpTime() {
